The eraser accepts any brush size passed to setBrushSize, including 0, negative values or sizes far larger than the image. The brush-size control should be able to restrict the brush to a chosen range in dp, and sizes below 1 dp should never reach the eraser.

Today setBrushSize stores whatever int it receives in brushSize. It then calls showBrushCursor, which derives brushRadius from dpToPx of that size halved. The erase touch handling uses brushSize for the live stroke width and records it per stroke in strokeWidths. So a size of 0 gives a zero radius and a zero-width stroke, which Android paints as a hairline rather than a cut. A negative size gives a negative radius and width. A huge size wipes the whole image in one touch. Nothing in the view lets the screen that owns the size control express a sensible range, so every caller would have to clamp on its own.

I want the range to live in the view, next to brushSize, because the view is where the size turns into stroke widths and the outline radius. Clamping inside setBrushSize covers every path that later reads brushSize: the stroke recorded on ACTION_UP, the magnifier ring and the cursor. The range is kept in two public fields, minBrushSize and maxBrushSize, in the same style as the other public configuration fields. A setter takes the bounds in either order and keeps the minimum at 1 or above. The maximum defaults to Integer.MAX_VALUE, so the only default behaviour change is that sizes below 1 are raised to 1. A caller that passes 5 still gets brushSize 5.

When the range changes, the current brushSize may fall outside it. The setter pulls it back in and recomputes brushRadius with the same dpToPx-halved formula. It does not call showBrushCursor, because popping the outline in the view center on a configuration call would be surprising. invalidate is enough for the next frame. Code that assigns brushSize directly still bypasses the clamp, and I leave that alone.

Examples. After setBrushSizeRange(5, 40), setBrushSize(60) sets brushSize to 40 instead of 60, and setBrushSize(3) sets it to 5. With default bounds, setBrushSize(0) sets brushSize to 1 instead of 0. setBrushSizeRange(40, 5) gives the same 5 to 40 range. A test should pin down these cases and that an in-range size such as 5 passes through unchanged.

@@ -116,6 +116,12 @@
      */
     public ArrayList<Integer> strokeWidths = new ArrayList<>();
     public int brushSize = 10;
+    /**
+     * Range in dp that setBrushSize clamps to; setBrushSizeRange changes it, and by default only
+     * sizes below 1 are raised.
+     */
+    public int minBrushSize = 1;
+    public int maxBrushSize = Integer.MAX_VALUE;
     /**
      * Reference point for warp drag deltas and the last touch point in erase mode.
      */
@@ -914,10 +920,22 @@
     }
 
     public void setBrushSize(int size) {
-		brushSize = size;
+		brushSize = Math.max(minBrushSize, Math.min(maxBrushSize, size));
 		// Re-centers the brush outline in the view, without the shrink animation, so the new size
 		// is visible.
 		showBrushCursor(getWidth() / 2, getHeight() / 2, false);
+    }
+
+    /**
+     * Sets the smallest and largest brush size in dp, in either order, with 1 as the lowest
+     * allowed minimum; the current size is pulled into the new range without showing the cursor.
+     */
+    public void setBrushSizeRange(int min, int max) {
+		minBrushSize = Math.max(1, Math.min(min, max));
+		maxBrushSize = Math.max(minBrushSize, Math.max(min, max));
+		brushSize = Math.max(minBrushSize, Math.min(maxBrushSize, brushSize));
+		brushRadius = DisplayUtils.dpToPx(getContext(), brushSize) / 2;
+		invalidate();
     }
 
     public void setCropUserImageBitmap(Bitmap bitmap) {
